Requests for a document that no longer exists get different answers depending on the endpoint. Check-in returns 404 when the repository reports the document as not found. Fetching file content and updating external inbox review items return 401 for the same condition, so a client cannot tell a missing document from a refused login or permission. These two endpoints should also answer 404 for a missing document, and the API documentation should list it. Every other user error should keep the status it has today, 401 for these two endpoints and 400 for check-in.

Three endpoints in this controller catch TaraUserException and turn it into a response body. checkinDocument looks at the code. If ex.getExceptionCode() equals TaraUserExceptionCode.CONNECTOR_DOCUMENT_NOT_FOUND it returns NOT_FOUND, and for any other code it returns BAD_REQUEST. getFileContent and updateExternalInboxReviewItems never look at the code and always answer UNAUTHORIZED. The comment in getFileContent says so, and notes that file info and check-in give not-found its own status. The inconsistency is deliberate and documented, but it is still a gap. A caller that asks for the content of a deleted object gets the same 401 it would get for a bad session, and it may react by logging in again instead of dropping the stale reference.

What I want is for a missing document to mean 404 on every endpoint here that maps TaraUserException. Each endpoint should keep its own status for every other user error. For getFileContent and updateExternalInboxReviewItems that status stays 401, and for checkinDocument it stays 400. I am not changing what non-not-found codes produce, because clients probably already rely on 401 from these two endpoints to detect permission and session problems.

Rather than copy the if/else from checkinDocument into two more catch blocks, I am adding one private helper, userErrorResponse. It takes the exception and the fallback status for the calling endpoint. It returns a ResponseEntity with NOT_FOUND when the code is CONNECTOR_DOCUMENT_NOT_FOUND, and with the fallback otherwise. All three catch blocks then become a single call. checkinDocument passes BAD_REQUEST, and the other two pass UNAUTHORIZED. That keeps the not-found rule in one place, so the next endpoint that needs it cannot drift.

I thought about putting the mapping into an exception handler for the whole controller. That would change how the other endpoints behave, and some of them probably let TaraUserException propagate today: the void ones and removeNoteFromObject. Their callers may expect whatever the framework currently produces, so I keep the mapping local to the three methods that already catch the exception.

Inside the helper I keep the comparison exactly as checkinDocument writes it, ex.getExceptionCode().equals(...), rather than putting the constant first. That way checkinDocument behaves identically afterwards, including the unlikely case of an exception without a code. The two endpoints that newly inspect the code share that behaviour too. Reversing the comparison would be a separate change that nobody asked for.

The other parts of the catch structure stay as they are. getFileContent and updateExternalInboxReviewItems still have a catch (Exception ex) that rethrows unchanged, and checkinDocument still has no catch-all. updateExternalInboxReviewItems still returns null on success, which Spring sends as a 200 with an empty body. Only the TaraUserException branch changes.

The Swagger annotations have to follow. getFileContent currently documents 200 and 401, and updateExternalInboxReviewItems does the same. Both get an ApiResponse for code 404 with TaraUserException as the response type, matching how checkinDocument already declares its 404. I am also rewriting the explanatory comments in getFileContent and updateExternalInboxReviewItems, because they now say every code maps to 401, which would become false. The comment in checkinDocument stays correct as written.

Here is an example. Suppose getFileContent is called with an objectId whose document was removed, and the service throws TaraUserException with CONNECTOR_DOCUMENT_NOT_FOUND. Today the response is status 401 with the exception as body. Afterwards it is status 404 with the same body. Now suppose the service throws TaraUserException with any other code, such as a permission failure. Today that is 401, and afterwards it is still 401. For checkinDocument, a not-found exception gives 404 and another code gives 400, both before and after.

A test should pin down four things. A not-found TaraUserException yields 404 from getFileContent and from updateExternalInboxReviewItems. A TaraUserException with another code still yields 401 from those two. checkinDocument still yields 404 and 400 for the two cases. Non-TaraUserException failures still propagate from all three. It is also worth asserting that the body is the exception instance itself in each case, since clients probably read its code from the body.

No new imports are needed. HttpStatus, ResponseEntity, TaraUserException and TaraUserExceptionCode are already imported and used in this class. No public method signature, path, request parameter or success response changes, so existing clients that send valid requests see exactly what they see now.

@@ -63,15 +63,16 @@
   @PostMapping("/FileContent")
   @ApiOperation("Get File Content with check-out document")
   @ApiResponses(value = { @ApiResponse(code = 200, message = "", response = com.dorvomex.pleasereview.documentum.model.DocumentumFileInfo.class),
-      @ApiResponse(code = 401, message = "", response = com.dorvomex.pleasereview.documentum.model.exception.TaraUserException.class)
+      @ApiResponse(code = 401, message = "", response = com.dorvomex.pleasereview.documentum.model.exception.TaraUserException.class),
+      @ApiResponse(code = 404, message = "", response = com.dorvomex.pleasereview.documentum.model.exception.TaraUserException.class)
   })
   public ResponseEntity<Object> getFileContent(String extSource, String objectId, String docAction, String renditionFormat, String userToCheckPermissionsFor) throws Exception {
-    // Every TaraUserException maps to 401 here whatever its code, unlike file info and check-in,
-    // which give not-found its own status.
+    // A missing document gives 404, as it does for check-in; any other TaraUserException code
+    // gives 401.
     try {
       return new ResponseEntity<Object>(document.getFileContent(getLoginContext(), extSource, objectId, docAction, renditionFormat, userToCheckPermissionsFor), HttpStatus.OK);
     } catch (TaraUserException ex) {
-      return new ResponseEntity<Object>(ex, HttpStatus.UNAUTHORIZED);
+      return userErrorResponse(ex, HttpStatus.UNAUTHORIZED);
     } catch (Exception ex) {
       // Anything else is rethrown unchanged.
       throw ex;
@@ -99,11 +100,7 @@
     try {
       return new ResponseEntity<Object>(document.checkinDocument(getLoginContext(), checkinDocumentDTO), HttpStatus.OK);
     } catch (TaraUserException ex) {
-      if (ex.getExceptionCode().equals(TaraUserExceptionCode.CONNECTOR_DOCUMENT_NOT_FOUND)) {
-        return new ResponseEntity<Object>(ex, HttpStatus.NOT_FOUND);
-      } else {
-        return new ResponseEntity<Object>(ex, HttpStatus.BAD_REQUEST);
-      }
+      return userErrorResponse(ex, HttpStatus.BAD_REQUEST);
     }
   }
   
@@ -174,7 +171,8 @@
   @ApiOperation("Update external inbox review items")
   @ApiResponses(value = { 
       @ApiResponse(code = 200, message = "", response = com.dorvomex.pleasereview.documentum.model.DocumentumFileInfo.class),
-      @ApiResponse(code = 401, message = "", response = com.dorvomex.pleasereview.documentum.model.exception.TaraUserException.class)
+      @ApiResponse(code = 401, message = "", response = com.dorvomex.pleasereview.documentum.model.exception.TaraUserException.class),
+      @ApiResponse(code = 404, message = "", response = com.dorvomex.pleasereview.documentum.model.exception.TaraUserException.class)
   })
 
   public ResponseEntity<Object> updateExternalInboxReviewItems(@RequestBody ExternalInboxReviewDTO externalInboxReviewDTO)
@@ -184,8 +182,8 @@
       // On success null is returned, which Spring sends as a 200 with an empty body.
       return null;
     } catch (TaraUserException ex) {
-      // Every TaraUserException maps to 401 whatever its code.
-      return new ResponseEntity<Object>(ex, HttpStatus.UNAUTHORIZED);
+      // A missing document gives 404; any other TaraUserException code gives 401.
+      return userErrorResponse(ex, HttpStatus.UNAUTHORIZED);
     } catch (Exception ex) {
       // Anything else is rethrown unchanged.
       throw ex;
@@ -236,4 +234,20 @@
         string3, string4, string5, userName);
   }
 
+  /**
+   * Builds the error response for a TaraUserException. A missing document always gives 404, so
+   * clients can tell it apart from other user errors; any other code gives the status the calling
+   * endpoint uses for user errors.
+   * 
+   * @param ex
+   * @param otherwise status for every code except document not found
+   * @return
+   */
+  private ResponseEntity<Object> userErrorResponse(TaraUserException ex, HttpStatus otherwise) {
+    if (ex.getExceptionCode().equals(TaraUserExceptionCode.CONNECTOR_DOCUMENT_NOT_FOUND)) {
+      return new ResponseEntity<Object>(ex, HttpStatus.NOT_FOUND);
+    }
+    return new ResponseEntity<Object>(ex, otherwise);
+  }
+
 }
